Validation stops at the first validator that reports an error, so someone with several independent problems in the same input has to fix and resubmit once per problem. Let the calling code ask for the whole configured chain to run and get every finding in one report. The overall result must still be an error if any validator reported one. Existing callers should see no difference.

In validate, each validator's messages are merged into the report. When msgs.getStatus() is ERROR, the report is set to ERROR and the loop breaks. That break is unconditional, and the constructor takes nothing but the ProcessorValidationObject, so a caller cannot ask for anything else. Stopping early makes sense when later validators rely on earlier ones having passed, but it hides findings when the validators are independent.

I want the choice to belong to whoever builds the processor, so I add a second constructor with a boolean stopOnError and have the existing one delegate with true. A configuration property would be the other natural route, but it would switch every user of the chain at once, while an interactive form and a batch check may well want different behaviour. A parameter on validate() is less attractive because the class implements Validator, and callers holding that type could not reach it. ValidatorFactory probably picks constructors by argument, so keeping the one-argument form matters; whether it copes with a second public constructor still has to be checked if this class is ever created through it.

Simply skipping the break is not enough. The catch for ValidatorException sets the report to WARNING. Today that cannot follow a validator's ERROR, because the loop has already ended by then. Once the loop carries on, a later class that cannot be created would downgrade a real error. Merging further messages might also affect the status, depending on how Messages works. So I remember in a local errorFound that some validator reported ERROR, and set the status once, after the loop. The catch keeps its WARNING for chains where no validator reports ERROR, and its comment has to mention the restored ERROR.

Take three validators where the first is clean and the other two each report ERROR. Today the report holds the messages of the first two, with status ERROR, and the third never runs. With stopOnError true the result is the same: errorFound becomes true, the loop breaks, and ERROR is set just before the return. With false, the third one's messages are merged too and the status is ERROR. Now let the second report ERROR and the third fail to be created: with false, the catch sets WARNING, and the assignment after the loop puts ERROR back, with both validators' messages and the creation failure in the report.

Tests should pin down that the one-argument constructor still stops at the first ERROR, that false collects messages from validators after it, and that the ERROR-then-uncreatable sequence ends as ERROR. A chain with only an uncreatable validator should still end as WARNING in both modes. One caution for callers choosing false: only ValidatorException is caught, so a later validator that assumes earlier checks passed and throws something unchecked will still propagate out of validate. That is a good reason to keep stopping as the default.

@@ -2,7 +2,7 @@
  * Runs a configured chain of processor validators against one ProcessorValidationObject and merges
  * their messages into a single report. The constructor loads the classes named in a pipe-separated
  * property. validate then creates each one through ValidatorFactory in that order, stopping at the
- * first whose report has ERROR status.
+ * first whose report has ERROR status unless the caller asked for the whole chain to run.
  */
 package com.evrinex.search.validation.processor;
 
@@ -32,9 +32,24 @@
 	private static final String VALIDATION_CLASSES = PropertiesManager.getProperties().getProperty("com.evrinex.search.validation.processor.classes");
 	private static final Logger LOGGER = Logger.getLogger(ValidateProcessor.class);
 	
+	private final boolean stopOnError;
+	
+	/**
+	 * Creates a processor that stops at the first validator reporting ERROR.
+	 */
 	public ValidateProcessor(ProcessorValidationObject processorValidationObject)
 	{
+		this(processorValidationObject, true);
+	}
+	
+	/**
+	 * @param stopOnError true to stop at the first validator reporting ERROR, false to run every
+	 *        configured validator and collect all their messages
+	 */
+	public ValidateProcessor(ProcessorValidationObject processorValidationObject, boolean stopOnError)
+	{
 		this.processorValidationObject = processorValidationObject;
+		this.stopOnError = stopOnError;
 		
 		if(StringUtil.isEmpty(VALIDATION_CLASSES))
 		{
@@ -69,6 +84,7 @@
 	public Messages validate() 
 	{
 	   Messages messages = new Messages("processorValidation", "Processor Validation", null);
+	   boolean errorFound = false;
 	   for(Class validationClazz : validationClassList)
 	   {
 		   try
@@ -78,12 +94,15 @@
 			   if(msgs != null)
 			   {
 				   messages.addMessages(msgs.getMessages());
-				   // Validators listed after the first ERROR never run; messages already merged
-				   // stay in the report.
+				   // With stopOnError, validators listed after the first ERROR never run; messages
+				   // already merged stay in the report.
 				   if(msgs.getStatus() == Status.ERROR)
 				   {
-					   messages.setStatus(Status.ERROR);
-					   break;
+					   errorFound = true;
+					   if(stopOnError)
+					   {
+						   break;
+					   }
 				   }
 			   }
 		   }
@@ -91,9 +110,13 @@
 		   {
 			   messages.addMessage(new Message("validationclass", "error getting validation class: '" + validationClazz + "'.", null, Status.ERROR, e));
 			   // A validator that cannot be created lowers the report to WARNING, and the loop
-			   // goes on with the next class.
+			   // goes on with the next class. An ERROR reported by a validator is restored below.
 			   messages.setStatus(Status.WARNING);
 		   }
+	   }
+	   if(errorFound)
+	   {
+		   messages.setStatus(Status.ERROR);
 	   }
 	   return messages;
 	}
